When the sub banner list scrolls and item views are reused, a banner can appear with another banner's cover. The old picture stays under the new name while the new cover loads, and remains for good if that load fails. A banner without an image address can also receive the previous banner's cover when a load still running for that view finishes late. Each banner should show only its own cover or an empty image, because a wrong picture misleads people about what they tap. Rebinding a banner with an unchanged address should not blank its cover.

The bind step splits on whether the banner has an image address. With an address, it builds a BannerImage, asks for the cover size and calls loadCover. Without one, it sets the image drawable to null and hides the spinner. Only the second branch ever empties the image, and that asymmetry is the first half of the problem.

Take a holder that shows the cover for "a.png" and is reused for a banner whose address is "b.png". Under the present lines the test on the address passes and the code goes straight to building the request, so the picture from "a.png" stays under the new banner's texts until the new one arrives. If "b.png" fails, the failure callback only hides the spinner, as the class comment says. What remains is a finished-looking item with the wrong picture. Unless the loader happens to blank the view itself, which I should not rely on here, nothing corrects it.

The second half is about time. Suppose the holder is still waiting for "a.png" when it is reused for a banner whose address is empty. The present else branch clears the drawable once and hides the spinner, but it does nothing about the load already under way for that same image view. If that load finishes afterwards, its bitmap can land on a banner that is meant to have no cover. The clearing happens at the right moment for an old picture and too early for a late one.

For the first half, the obvious move is to clear the image before every load. That is correct but too blunt: when the list is refreshed and a holder is bound again to the same address, the right cover would vanish and come back, which is a visible blink. So the holder remembers the address it was last bound to in coverUrl, and the image is emptied only if that address exists and differs from the new one. The clearing comes before loadCover, so a cover that is delivered immediately from a cache cannot be wiped by it.

I leave a fresh holder alone on purpose. Its coverUrl is null, so the condition is false and the image keeps whatever the layout gives it, exactly as today. With "a.png" followed by "b.png", the new lines find a non-null, different address, empty the image and store "b.png"; a failure then leaves an empty image. With "a.png" followed by "a.png", the picture stays and the load is started again as before.

For the second half I considered telling the loader to cancel, or checking in the callbacks whether the result still belongs to the banner. I know of no cancel call that this class already uses, and a callback check depends on whether the image view reports the load before or after it sets the bitmap. Both would rest on behaviour I would have to confirm first. RecyclerView already has a mechanism that avoids the question: it reuses a holder only for items of the same view type.

So banners without an address get their own view type. A holder of that type is never passed to loadCover, which means no load is ever pending on its image view and nothing can arrive late. For an empty address, getItemViewType returns 1, RecyclerView supplies a holder that has only served coverless banners, and the else branch empties the image and hides the spinner. Banners with an address return 0, which is the type RecyclerView uses by default, so they keep the type they have now. Both types can share one layout, since only the reuse has to be separate.

The type and the bind branch must agree, otherwise a coverless holder could start a load after all. That is why both go through one small helper, hasCover, which keeps the present rule that null and zero-length addresses count as no cover. If a banner gains or loses its address and the caller notifies the adapter, the type changes with it and RecyclerView picks a suitable holder. The comment in the else branch and the class comment both describe the old reuse, so they need new wording.

One case stays with the loader: two banners that both have covers, where the first load ends after the second has started on the same view. A loader that works on image views probably drops the outdated result, but that still has to be checked there. HomeFragment only constructs the adapter and assigns its listener, and neither of those changes.

A test should pin down the types first: null and "" give one type, "a.png" the other. Then it should bind one holder to "a.png", give its image a drawable, and bind it to "b.png" to see the drawable gone. Binding to "a.png" again should leave the drawable in place. A coverless bind should end with an empty image and a hidden spinner.

@@ -3,8 +3,10 @@
  * a cover image. The image is loaded asynchronously through the sticker SharedBitmapLoader at
  * ImageSizes.getSubBannerSize. onBindViewHolder fills the texts and, for a banner with an image
  * address, calls loadCover, whose success and failure callbacks hide the progress spinner. A
- * banner without an address gets a cleared image and a hidden spinner at once. Taps go to the
- * optional listener, which is checked when the click happens.
+ * banner without an address gets an empty image and a hidden spinner at once, and has a view type
+ * of its own, so that it never reuses a holder whose cover is still loading. A holder that moves
+ * to another address drops its old cover before the new load starts. Taps go to the optional
+ * listener, which is checked when the click happens.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
      */
     private static final boolean debugEnabled = BuildFlags.debug;
 
+    /**
+     * View type of banners with an image address; the same value as RecyclerView's default type.
+     */
+    private static final int coverViewType = 0;
+
+    /**
+     * View type of banners without an image address. It uses the same layout, but its holders are
+     * recycled separately, so none of them ever has a cover load pending.
+     */
+    private static final int coverlessViewType = 1;
+
     public interface SubBannerClickListener {
         void onBannerClick(PFHomeBanner banner);
     }
@@ -47,6 +60,11 @@
         public ProgressBar progress;
         public TextView name;
         public TextView description;
+
+        /**
+         * Image address this holder was last bound to; null until a banner with a cover is bound.
+         */
+        private String coverUrl;
 
         public SubBannerViewHolder(View itemView) {
             super(itemView);
@@ -104,16 +122,23 @@
             Crashlytics.log(Log.DEBUG, "SubBanner", "Load sub banner: " + imageUrl);
         }
 
-        // A null or zero-length address counts as no cover.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (hasCover(imageUrl)) {
+            // A recycled holder may still show another banner's cover, which would stay visible
+            // during the load and after a failed one. The same address keeps its cover, so that
+            // rebinding does not make it blink.
+            if (bindingHolder.coverUrl != null && !bindingHolder.coverUrl.equals(imageUrl)) {
+                bindingHolder.image.setImageDrawable(null);
+            }
+            bindingHolder.coverUrl = imageUrl;
+
             BannerImage coverImage = new BannerImage(imageUrl);
             // The float size is truncated by the int casts below, so 240.7 becomes 240.
             SizeF coverSize = ImageSizes.getSubBannerSize();
 
             loadCover(bindingHolder, coverImage, (int) coverSize.width, (int) coverSize.height);
         } else {
-            // Clears any bitmap kept from this recycled holder's previous banner and hides the
-            // spinner, since no load will finish to hide it.
+            // Holders of the coverless type never start a load, so nothing fills the image later
+            // and nothing else would hide the spinner.
             bindingHolder.image.setImageDrawable(null);
             bindingHolder.progress.setVisibility(View.GONE);
         }
@@ -154,6 +179,24 @@
         imageLoader.loadAsync(viewHolder.image, coverImage, request);
     }
 
+    /**
+     * Keeps banners with and without a cover in separate holders. A cover that finishes loading
+     * late can therefore not appear on a banner that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final String imageUrl = banners.get(position).getBannerDetail();
+        return hasCover(imageUrl) ? coverViewType : coverlessViewType;
+    }
+
+    /**
+     * A null or zero-length address counts as no cover. The view type and the binding both use
+     * this check, so they always agree.
+     */
+    private static boolean hasCover(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     @Override
     public int getItemCount() {
         return banners.size();
